The live-status bars accept any bar count and any pair of minimum and maximum heights without comment. A layout mistake therefore shows up as an empty view, motionless bars or a bare crash. Logcat should name the bad values and the view, with no change in behaviour.

In init(), the view builds the paint and then sizes lineHeights directly from lineCount, seeding each bar from lineMaxHeight and lineMinHeight. Nothing here questions those values. A lineCount of 0 gives an empty array and so no bars, while a negative one makes FloatArray throw a NegativeArraySizeException that does not mention the attribute. If lineMaxHeight is not above lineMinHeight, the range used for the heights is zero or negative. The animator probably scales its wave by the same range and holds the bars at the minimum, so the indicator stands still.

I want warnings, not corrections. Clamping lineCount or swapping the two heights would change what existing layouts render, and it would hide the mistake. The check belongs in init(), just before the array is allocated, because the warning for a negative count then reaches logcat ahead of the exception. It also runs once per view, whereas a check in drawing or in the animation callback would repeat on every frame. Each message ends with the view's own toString(), which includes its id when it has one, so the faulty view can be found on a screen with several.

With lineCount = -1, the present lines only throw. The new lines first log that lineCount is -1 and then throw the same exception. With lineMaxHeight = 4 and lineMinHeight = 20, the middle bar is seeded at 4 and the others at 20 + (4 - 20) * 0.5 = 12, today without any message. The seeds stay the same, but a warning now gives both pixel values. With three bars, a maximum of 20 and a minimum of 4, the seeds are 20 and 12 and nothing is logged.

Equal heights also deserve the warning, because a range of zero leaves nothing to animate. The two checks are independent, so a view with both mistakes reports both. A test should pin down the boundaries: lineCount at 0 and 1, and lineMaxHeight equal to and just above lineMinHeight. It should also confirm that a negative count still throws after its warning.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.zentetec.trtc.talk.room.R
 import kotlin.math.ceil
@@ -31,6 +32,10 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "VideLivingView"
+    }
+
     private lateinit var linePaint: Paint
     /**
      * Current height of each bar in pixels, sized once from lineCount, written by the animator and
@@ -82,6 +87,19 @@
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = lineColor
             style = Paint.Style.FILL
+        }
+
+        // 属性取值异常时输出警告
+        // Logged before the array is allocated, because FloatArray throws on a negative size.
+        if (lineCount < 1) {
+            Log.w(TAG, "lineCount is $lineCount, at least 1 is needed to draw a bar: $this")
+        }
+        if (lineMaxHeight <= lineMinHeight) {
+            Log.w(
+                TAG,
+                "lineMaxHeight ($lineMaxHeight px) is not above lineMinHeight ($lineMinHeight px), " +
+                        "the bars will not pulse: $this"
+            )
         }
 
         // 初始化线条高度数组
